The app open ad unit ID is declared in the AdMob wrapper but nothing ever uses it. The wrapper loads banners, a rectangle, interstitials and rewarded ads, but an app open ad can be neither loaded nor shown, so the game has no way to put one up when it starts or resumes.

The wrapper should load an app open ad during init. The game needs a way to ask whether one is ready and a way to show it. Results should reach the same completion callback the other full-screen formats use.

App open ads go stale, so one that has sat loaded for more than four hours should count as not ready. It should be replaced instead of shown. Repeated requests should not start overlapping loads.

Today the class declares ADMOB_APP_OPEN_ID next to the banner, interstitial and rewarded IDs, yet no loader, field or show method refers to it. init calls createAndLoadBannerAd, createAndLoadInterstitialAd and createAndLoadRewardedAd and nothing more. The activity calls init(this) at startup, so every format the wrapper knows about is requested then. An app open ad is never requested. The ID is effectively dead configuration, and the Unity side has no entry point for this format at all.

The two full-screen formats that already exist give a clear template, and I want the new one to match it rather than invent a third style. Both keep a static field that is non-null only while a loaded, unshown ad exists. Both install a shared FullScreenContentCallback just before show and report to the single mIAdCompletedCallback. One point where they differ matters here. When nothing is loaded, showInterstitialAd silently starts a load and never calls cb. showRewardedVideoAd reports onAdShowFailedCall at once and starts a load. For the app open ad I take the rewarded behaviour. An app open ad is usually shown at a moment where the game waits to continue, such as a splash or a resume. A caller that never hears back would hang there, while an immediate failure lets it move on.

One way this format genuinely differs from the others is freshness. App open ads are meant to be shown soon after loading, and the SDK treats them as stale after about four hours. The interstitial and rewarded fields carry no timestamp, so a held app open ad could sit for a whole session and then be shown stale. I record the load time in mAppOpenAdLoadTime when onAdLoaded fires. Readiness becomes "non-null and younger than APP_OPEN_AD_MAX_AGE_MS", with that constant being 4 hours in milliseconds, which is 14,400,000. isAppOpenAdReady returns exactly that. showAppOpenAd and the loader both go through it, so the notions of "ready to show" and "nothing worth keeping" cannot drift apart.

Here are two concrete cases. Say an ad finished loading one hour before showAppOpenAd is called. The age is 3,600,000 ms, which is below 14,400,000. isAppOpenAdReady is true, the shared mAppOpenAdCallback is installed, and mAppOpenAd.show(mActivity) runs. Say instead the ad loaded five hours earlier. The age is 18,000,000 ms, not below the limit, so the ad is not ready. The show path clears mAppOpenAd, starts a fresh load and reports onAdShowFailedCall straight away. Under the present lines both cases give the same result: no method exists, and the game cannot show anything.

Loading needs a guard. createAndLoadRewardedAd avoids replacing a loaded ad by checking mRewardedAd == null. That check does nothing about a load already in flight. For the rewarded ad this rarely matters. For app open ads, a game that calls show on every resume could stack several requests while the first is still pending. So the loader returns early if isLoadingAppOpenAd is set or if isAppOpenAdReady is already true. It sets the flag before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. A stale but non-null ad does not block a reload, because readiness is what the guard checks, not nullness.

AppOpenAd.load takes an orientation, unlike the other two full-screen loaders. I derive it from mActivity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE, and anything else maps to portrait. Hard-coding portrait would be wrong for landscape games, and the orientation at load time is the best guess for the orientation at show time. This needs an import of android.content.res.Configuration and of com.google.android.gms.ads.appopen.AppOpenAd, whose nested AppOpenAdLoadCallback I reference through the outer class. Both come from libraries the file already depends on.

mAppOpenAdCallback mirrors mRewardedVideoAdCallback in what it reports. onAdShowedFullScreenContent calls onShowAdCall, and onAdClicked calls onClickedAdCall. onAdFailedToShowFullScreenContent clears the field, calls onAdShowFailedCall and starts a new load. On dismissal there is no reward to gate on, so I follow the interstitial's convention of reporting a close through onRewardedVideoCompletedCall. The field is cleared and a reload starts, so the next launch or resume finds an ad ready. Clearing before reloading matters here for the same reason the rewarded dismissal comment gives: otherwise the guard could see a ready ad and skip the load. In this case the guard would see a non-null, fresh-looking field and return early.

I deliberately do not give the app open ad a load-time FullScreenContentCallback of its own, as createAndLoadInterstitialAd does. That callback is always replaced just before show anyway. Installing the shared one at show time is enough, and it is what the rewarded path does.

The shared mIAdCompletedCallback field keeps its documented weakness: a newer show call redirects the events of an earlier one. Since showAppOpenAd assigns it too, an app open ad shown while an interstitial is on screen would steal that interstitial's dismissal. I leave this as it is. The class-level comment already states the rule, and fixing it belongs to a different change. I do update that header so it lists app open ads among the wrapped formats and mentions that an app open ad counts as not ready once it is older than four hours. Its statement that init loads every format stays true because init now calls createAndLoadAppOpenAd as well.

Nothing existing changes for callers. showBannerAd, showRectAd, showInterstitialAd, showRewardedVideoAd and the two existing ready checks keep their code. The activity's calls and the unit test's reflective write to isShowBannerAd still compile and behave as they do now. The only startup difference is one extra ad request at init. The new methods are protected static like their siblings, so the activity in the same package can call them. Wiring a call into the activity's resume or splash flow probably still has to happen there, and that is outside this class.

There are edge cases worth noting. showAppOpenAd called before init would dereference mActivity as null inside the loader. The other show methods share this risk, and the header already says init must run first. If the load fails, there is no retry, matching both existing loaders. The next showAppOpenAd reports failure and tries again, and because isLoadingAppOpenAd was cleared in onAdFailedToLoad, that retry is not blocked. System.currentTimeMillis is used rather than elapsed realtime, which matches how the SDK guidance describes the age check. A clock change could shorten or extend the window, but the worst outcome is an early reload or a stale show being refused by the SDK.

A test should pin down several things. isAppOpenAdReady is false when mAppOpenAd is null. It is false when the field is set but mAppOpenAdLoadTime is more than 14,400,000 ms in the past, and true when the load time is recent. showAppOpenAd with nothing ready calls onAdShowFailedCall exactly once on the supplied callback. Dismissing through mAppOpenAdCallback clears the field and reports onRewardedVideoCompletedCall. A second createAndLoadAppOpenAd while isLoadingAppOpenAd is true issues no further request. These can be set up through reflection on the static fields, the same way the existing activity test already seeds isShowBannerAd.

@@ -1,15 +1,17 @@
 /*
- * Wraps AdMob banner, 300x300 rectangle, interstitial and rewarded ads behind static methods that
- * all use the one Activity stored by init, so init must run before any other call. init starts the
- * SDK and immediately loads every format. The two views are laid over the activity's content. The
- * full-screen ads are held in static fields that are non-null only while a loaded, unshown ad
- * exists. Each show call stores its IAdsCompletedCallback in one shared field that the full-screen
+ * Wraps AdMob banner, 300x300 rectangle, interstitial, rewarded and app open ads behind static
+ * methods that all use the one Activity stored by init, so init must run before any other call.
+ * init starts the SDK and immediately loads every format. The two views are laid over the
+ * activity's content. The full-screen ads are held in static fields that are non-null only while a
+ * loaded, unshown ad exists; an app open ad also counts as not ready once it is older than four
+ * hours. Each show call stores its IAdsCompletedCallback in one shared field that the full-screen
  * callbacks later report to, so a newer show call redirects the events of an earlier one.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -65,6 +68,20 @@
      */
     private static boolean isShowBannerAd = true;
     private static RewardedAd mRewardedAd;
+    /**
+     * Non-null only while a loaded, unshown app open ad exists, like the other full-screen fields.
+     */
+    private static AppOpenAd mAppOpenAd;
+    /**
+     * When mAppOpenAd finished loading; an app open ad older than APP_OPEN_AD_MAX_AGE_MS is
+     * treated as expired and never shown.
+     */
+    private static long mAppOpenAdLoadTime = 0L;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * True while an app open load is in flight, so repeated show calls start only one load.
+     */
+    private static boolean isLoadingAppOpenAd = false;
 
     protected static void init(Activity activity) {
         mActivity = activity;
@@ -79,6 +96,7 @@
         createAndLoadBannerAd();
         createAndLoadInterstitialAd();
         createAndLoadRewardedAd();
+        createAndLoadAppOpenAd();
     }
 
     protected static void showBannerAd(boolean show) {
@@ -132,6 +150,26 @@
 
     protected static boolean isRewardedVideoAdReady() {
         return mRewardedAd != null;
+    }
+
+    protected static void showAppOpenAd(IAdsCompletedCallback cb) {
+        Log.i(TAG, "showAppOpenAd");
+        mIAdCompletedCallback = cb;
+        if (isAppOpenAdReady()) {
+            mAppOpenAd.setFullScreenContentCallback(mAppOpenAdCallback);
+            mAppOpenAd.show(mActivity);
+        } else {
+            // Like the rewarded path, a missing or expired app open ad is reported at once as a
+            // show failure, and a fresh load starts.
+            mAppOpenAd = null;
+            createAndLoadAppOpenAd();
+            mIAdCompletedCallback.onAdShowFailedCall();
+        }
+    }
+
+    protected static boolean isAppOpenAdReady() {
+        return mAppOpenAd != null
+                && System.currentTimeMillis() - mAppOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MS;
     }
 
 
@@ -406,4 +444,73 @@
                     });
         }
     }
+
+    /**
+     * Installed on the app open ad just before each show; it reports show start, click, failure
+     * and close to the stored callback, and reloads once the ad is used up.
+     */
+    private static FullScreenContentCallback mAppOpenAdCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "app open onAdShowedFullScreenContent");
+            mIAdCompletedCallback.onShowAdCall();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(TAG, "app open onAdFailedToShowFullScreenContent: " + adError);
+            mAppOpenAd = null;
+            mIAdCompletedCallback.onAdShowFailedCall();
+            createAndLoadAppOpenAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "app open onAdDismissedFullScreenContent");
+            // Cleared before reloading so the loader does not see a ready ad and skip the load.
+            mAppOpenAd = null;
+            // A close is reported the same way the interstitial reports it.
+            mIAdCompletedCallback.onRewardedVideoCompletedCall();
+            createAndLoadAppOpenAd();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            mIAdCompletedCallback.onClickedAdCall();
+        }
+    };
+
+    private static void createAndLoadAppOpenAd() {
+        // Skips the load while one is in flight or a loaded, unshown ad is still fresh.
+        if (isLoadingAppOpenAd || isAppOpenAdReady()) {
+            return;
+        }
+        Log.i(TAG, "createAndLoadAppOpenAd: ");
+        isLoadingAppOpenAd = true;
+        int orientation = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AppOpenAd.load(mActivity, ADMOB_APP_OPEN_ID, adRequest, orientation,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        Log.d(TAG, "app open onAdLoaded");
+                        isLoadingAppOpenAd = false;
+                        mAppOpenAd = appOpenAd;
+                        mAppOpenAdLoadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d(TAG, "app open onAdFailedToLoad" + loadAdError);
+                        // No retry follows a failure; the next showAppOpenAd reports failure and
+                        // loads again.
+                        isLoadingAppOpenAd = false;
+                        mAppOpenAd = null;
+                    }
+                });
+    }
 }
